The pickup button test covers the street button far better than the group button. Both refusals, the one for missing precise location and the one for a trip in progress, are checked on the street button only, so the group button could lose either guard unnoticed. Nothing checks a driver who has granted only approximate location, or that pickups work again once the trip is over.

Please cover these cases for both buttons. A failed check must not leave a trip behind for later tests, and a toast from an earlier refusal must not satisfy a later check.

The test pickupButtonsNeedPermissionAndNoActiveTrip walks through three states: no location permission, fine location granted, and a trip held by TripStore. Only the middle state is checked on both buttons, through the loop over the pairs of button and expected group value. In the other two states the test clicks street alone and looks at the toast and at started(a). The header comment says that both the street and the group button are guarded, so half of that claim is untested.

A concrete fault shows the gap. Suppose btnGroup opens PickupActivity without looking at the permission. At present the first click goes to btnStreet, which is refused as expected. The group button is clicked only after ACCESS_FINE_LOCATION has been granted, when opening the screen is correct, so the test passes. With the refusal checked on both buttons, the click on btnGroup in the first state yields a started intent, and no need_precise_location toast appears, so the test fails. The same reasoning holds for a group button that ignores TripStore.

I want one local function, assertRefused, which takes the expected message and runs the same checks on every button. Copying the three street lines for the group button would also work, but the refusal is now needed in three states, and the copies could drift apart. I keep the function local to the test because it needs the activity and the list of buttons, and both are already in scope there. The list moves into a buttons value that the existing loop uses as well, so the expected group values, false for street and true for group, stay in one place.

Repeating a refusal brings a trap. ShadowToast.getTextOfLatestToast returns the latest recorded toast, whoever caused it. If street is refused with need_precise_location and the group button then does nothing at all, the latest text is still the street one, and the check on the group button passes wrongly. Calling ShadowToast.reset() before each click removes that possibility: a silent button then leaves null, which does not equal the expected string. ShadowToast is already imported, so no new import is needed.

The message need_precise_location suggests a further state worth pinning: the driver has granted approximate location only. The present test moves from no permission straight to ACCESS_FINE_LOCATION, so a guard that accepted ACCESS_COARSE_LOCATION would pass. I grant the coarse permission in between and expect the same refusal from both buttons. Under the present lines such a guard goes unnoticed, whereas under the new ones the first button clicked starts a screen and the test fails. The header describes the guard as one on fine location, so the same message is the expected result here.

The end of the test has a weakness in its cleanup. TripStore.clear() is the last statement, after the two assertions on the refusal. If either assertion fails, the clear is skipped, and the comment there says that TripStore is process-wide, so the trip probably leaks into whatever runs next in the same process. Putting the refusal check in a try block with the clear in finally keeps one failure from causing others. The comment has to say that the clearing happens even when a check fails.

Clearing the trip also gives a state that deserves a check instead of being plain cleanup. A driver who has finished a trip should be able to start the next pickup, so after the clear I click both buttons again and expect PickupActivity each time. This would catch a home tab that remembers the refusal instead of asking again. I compare only the class name, because the loop above already checks the group extra, and TripStore should have no influence on it.

The existing expectations all remain: the street button is still refused with both messages, and the loop still checks the component and the extra with the opposite default. The production guards are not touched, and I expect them to satisfy the new checks, although the coarse-only case still has to be confirmed by running the test. The header comment gains a sentence about the wider coverage, so that it keeps describing what the class checks.

@@ -2,6 +2,8 @@
  * Checks the home tab: the online status, the wallet balance with its top-up shortcut, today's net
  * earnings and trip count, and the ongoing-trip card. It also checks the street and group pickup
  * buttons, which are guarded by fine location permission and by whether TripStore holds a trip.
+ * Every guard is checked on both buttons, also with approximate location only and after a trip has
+ * ended.
  */
 package com.selnoto.driver.main
 
@@ -43,13 +45,24 @@
 
     @Test fun pickupButtonsNeedPermissionAndNoActiveTrip() {
         val a = openMain(me())
-        val street = a.findViewById<View>(R.id.btnStreet)
-        street.performClick()
-        // Without ACCESS_FINE_LOCATION the button only shows a toast and starts no screen.
-        assertEquals(a.getString(R.string.need_precise_location), ShadowToast.getTextOfLatestToast())
-        assertNull(started(a))
+        // Each button is paired with the "group" extra it must pass.
+        val buttons = listOf(a.findViewById<View>(R.id.btnStreet) to false, a.findViewById<View>(R.id.btnGroup) to true)
+        // A refused button only shows a toast and starts no screen. Earlier toasts are dropped before
+        // each click, so that the text of an old refusal cannot pass for a new one.
+        fun assertRefused(message: Int) {
+            for ((button, _) in buttons) {
+                ShadowToast.reset()
+                button.performClick()
+                assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast())
+                assertNull(started(a))
+            }
+        }
+        assertRefused(R.string.need_precise_location)
+        // Approximate location alone is not enough.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertRefused(R.string.need_precise_location)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        for ((button, group) in listOf(street to false, a.findViewById<View>(R.id.btnGroup) to true)) {
+        for ((button, group) in buttons) {
             button.performClick()
             val i = started(a)!!
             assertEquals(PickupActivity::class.java.name, i.component!!.className)
@@ -57,12 +70,18 @@
             // the check.
             assertEquals(group, i.getBooleanExtra("group", !group))
         }
-        // TripStore is process-wide, so the trip is cleared at the end so that later tests do not
-        // see it.
+        // TripStore is process-wide, so the trip is cleared even when a check fails. Later tests must
+        // not see it.
         TripStore.begin(trip("t1"))
-        street.performClick()
-        assertEquals(a.getString(R.string.finish_trip_first), ShadowToast.getTextOfLatestToast())
-        assertNull(started(a))
-        TripStore.clear()
+        try {
+            assertRefused(R.string.finish_trip_first)
+        } finally {
+            TripStore.clear()
+        }
+        // Once the trip is gone, both buttons open the pickup screen again.
+        for ((button, _) in buttons) {
+            button.performClick()
+            assertEquals(PickupActivity::class.java.name, started(a)?.component?.className)
+        }
     }
 }
